Loading dictionary and sentence data from assets and raw resources goes through the stream version of GetRawBuffer. Today it reads the whole stream twice: once only to count the bytes, then again after a reset. It also fails, and returns null, for any stream that cannot be reset. Loading should read each file once, with the same resulting bytes, and should work for any readable stream.

GetRawBuffer(InputStream) is the common path behind both GetRawBuffer(Context, String) and GetRawBuffer(Context, int). It is known to be used to load the large raw sentence resource, sentence_for_word, and the asset overload suggests other dictionary files take the same route. The present method loops over read() into a 1024-byte scratch array only to add up nLength. It then allocates an exact buffer, calls fileStream.reset(), and reads everything a second time through a DataInputStream with readFully. Every byte is therefore pulled from the asset or resource twice. The small 1024-byte chunk also means many more read calls than needed on the first pass. For multi-megabyte files this doubles the I/O and decompression work on the loading path. The reset() call also ties the method to streams that support mark/reset. For any other stream, reset throws IOException, the exception is printed, and the caller gets null.

I want a single pass. I will accumulate the bytes into a ByteArrayOutputStream while reading in 8192-byte chunks, and return toByteArray(). Another option is to trust available() as the length and read straight into an exact array. But available() is only an estimate and may report less than the full content, so it cannot be relied on for sizing. I use it only as the initial capacity hint, which avoids most internal regrowth when it happens to be accurate, and fall back to 8192 when it reports zero or less. The cost is one final copy inside toByteArray and a short moment where the data exists twice in memory. That is cheaper than decoding the whole stream a second time.

The stream is still closed on the success path exactly where it was before. An IOException from read, close or available is still caught, printed, and turned into a null return. An empty stream used to give a zero-length array, because readFully on an empty buffer succeeds. It still gives a zero-length array. The only behaviour a caller could notice is an improvement: a stream without reset support now yields its contents instead of null. With reset() and the DataInputStream gone, the DataInputStream import is no longer used. I replace it with the import for ByteArrayOutputStream, so the import list stays the same size and has no dead entry.

Take a 10,000-byte asset as an example. Today the first pass makes ten reads of up to 1024 bytes, nLength ends at 10,000, and the stream is reset and read again in full, so 20,000 bytes come off the stream in total. With the new lines, two reads of up to 8192 bytes fill the output stream and the 10,000 bytes are returned once. For a 3-byte stream that cannot reset, today's call ends in null. Afterwards it returns those 3 bytes.

A test should check that the returned array is identical to the source bytes for sizes below, equal to and above the 8192 chunk. It should also cover an empty stream and a stream whose markSupported() is false, and check that the stream is closed afterwards.

@@ -10,7 +10,7 @@
 import com.sp.ispeecher.DataStore;
 import com.sp.ispeecher.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.Character.UnicodeBlock;
@@ -420,29 +420,24 @@
 	 */
 	public static byte[] GetRawBuffer(InputStream fileStream)
 	{
-		int nLength = 0;
-		//记录所有的长度
+		//一次读取全部数据
 	    try {
-			// First pass only counts the bytes so the buffer can be sized exactly; the stream must
-			// support reset() back to its start for the second pass.
-			byte[] temp = new byte[1024];
+			// The stream is read in a single pass; available() is only a hint for the initial
+			// capacity, since it may report less than the full length.
+			int nHint = fileStream.available();
+			ByteArrayOutputStream output = new ByteArrayOutputStream(nHint > 0 ? nHint : 8192);
+			byte[] temp = new byte[8192];
 			while (true)
 			{
 				int nRet = fileStream.read(temp);
 				if (nRet == -1){
 					break;
 				}
-				nLength += nRet;
+				output.write(temp, 0, nRet);
 			}
-			byte[] buffer = new byte[nLength];
-			
-			fileStream.reset();
-			
-		    // A single read call may return fewer bytes than requested, so it reads until full.
-		    new DataInputStream(fileStream).readFully(buffer);
 		    fileStream.close();
 
-		    return buffer;
+		    return output.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
